Once a car space, bedroom or bathroom filter is set on the project listings view, the only way to remove it is to reopen its dialog, untick every chosen option and confirm. Getting back to the unfiltered list means doing that for each filter, with a new request after each one. Please let people clear a single filter with a long press on its value, and all three at once with a long press on the heading. A long press should clear nothing when there is nothing to clear, and picking filters through the dialogs should work as it does now.

Each of the three filters is a string of chosen values joined by commas, paired with a TextView that shows the same string or the word "Any". At present the only code that changes a filter after construction is the mListener callback passed to DialogCheck, and that callback runs only after the user has been through the dialog. There is no direct way back to "Any".

This matters most when the chosen filters match nothing. The class comment says that later responses only toggle the loading view, so that the filters stay reachable. The user is then left with an empty list and filters to undo, and undoing them is the slowest interaction in the view. With all three filters set it takes three dialogs, and each one ends in its own refreshData call, so two intermediate lists are fetched that nobody asked for.

Take bedrooms holding "1,3". Today a tap opens the dialog with "1" and "3" as the prior selection. The user unticks both and confirms, joinToString gives an empty string, the text becomes "Any" and refreshData runs. With the new behaviour a long press on the bedrooms value finds "1,3", sets the string to empty, sets the text to "Any" and calls refreshData once. The end state is identical, and the dialog never opens.

For the heading, suppose carSpaces is "2", bedrooms is "5" and bathrooms is empty. Today that takes two dialogs and two requests, the first of which still carries the "5". With the new gesture, clearFilters sees that at least one string is set, empties all three, writes "Any" into all three values and calls refreshData a single time. Writing "Any" over the bathrooms value is harmless, because that filter is unset already.

I choose a long press because it needs nothing beyond the views the class already holds. A clear button beside each value would be easier to discover, but it would need new layout elements and a decision about where they fit in what is probably a tight row. An extra "Any" option inside each dialog is the other obvious idea. It would still require opening the dialog, and the callback would have to work out what "Any" means when it is ticked together with "3". The cost of my choice is that nothing on screen announces the gesture, and I accept that for a shortcut, since the dialog route remains.

The return value of the long-click listener deserves care. Returning true tells Android that the press is handled, so the click that would otherwise follow on release is suppressed. Without that, clearing a filter would probably also open its dialog straight away, assuming debounceClick sits on an ordinary click listener. When the filter is already empty the listener returns false, so holding an unset filter and releasing it is still treated as a click. The heading follows the same rule: clearFilters returns false and sends nothing when no filter is set.

The three click handlers are copies of one another that differ only in the label, the value view, the string and the options. Adding a long-press handler to each would mean three more copies, and each copy would have to name the right string and the right TextView. I would rather have one bindFilter that takes those four things and installs both gestures. The option lists stay at the call sites with the same texts and values, including the uneven ones such as "1Bed" and "5Beds+".

To pass a filter string into a shared function, that function has to be able to write it back. A bound property reference such as this::carSpaces does this, and KMutableProperty0 with its get and set is in the standard library, so no reflection dependency is needed. I considered a small class holding the string and both views. It would replace the three string properties, and the code in refreshData that reads them would have to change as well, which is more disturbance than this feature justifies.

The string and its visible text must always change together, and there are now three ways to change them: the dialog result, a long press on one value and a long press on the heading. I put both assignments into applyFilter, which keeps the existing rule of "Any" for an empty string and the string itself otherwise. It deliberately does not call refreshData. If it did, clearing all three filters from the heading would send three requests, which is exactly what that gesture is meant to avoid. Each caller refreshes once, after its changes are complete.

The dialog path has to behave exactly as before. The prior selection is still the string split on commas, read at the moment of the tap, so a filter that has just been cleared opens with the same list holding one empty string that a never-used filter gives. The title is still the label's text. Today every tap builds a new list of options, so bindFilter passes a fresh copy through toMutableList each time. If DialogCheck modifies its list, the next opening is unaffected.

Initialisation order is worth checking because init is called from the constructors. Property initialisers run before the body of a secondary constructor, so the three strings already hold their empty values when the references are created. The references read the property when they are used and do not capture its value, so the order would matter little in any case. The three value views are assigned by findViewById before anything is bound to them.

Neither gesture can interfere with the first load. The class comment says that the view starts GONE and that firstLoad decides what the first successful response does, so nobody can press a value or the heading before that response has made the view visible. By then refreshData treats the call as a later filter change. The house details screen calls loadData with an id, a teaser and a boolean, both for a project itself and for the project of a house. That signature stays the same, so those calls compile and run as they do now.

One limit remains. Two filter changes made in quick succession lead to two requests, and nothing in the gestures orders their responses. The same thing can already happen with two dialogs confirmed one after the other, though a long press makes it quicker to do. The heading gesture helps a little, because resetting everything takes one request. Discarding late responses would affect the first load as well, so I would treat it as a separate decision.

Tests should pin down the clearing rules. With bedrooms at "1,3", a long press on its value should return true, show "Any", leave the other two values alone and cause one request without a bedrooms entry. With two filters set, a long press on the heading should show "Any" three times and cause exactly one request. With nothing set, both gestures should return false and cause no request. A dialog result of "1" and "3" should still show "1,3". These tests probably need a stand-in for the HTTP layer to count the requests.

@@ -3,7 +3,9 @@
  * bathrooms. loadData stores the project id, sets the heading and calls refreshData, which builds
  * a query map from the three comma-joined filter strings and fetches through HouseApi.houseList.
  * Each filter TextView opens a multi-choice DialogCheck. Its result rewrites that filter string
- * and label, then calls refreshData again. The view starts GONE, and the firstLoad flag decides
+ * and label, then calls refreshData again. A long press on a filter value clears that filter, and
+ * a long press on the heading clears all three.
+ * The view starts GONE, and the firstLoad flag decides
  * what the first successful response does: the view stays hidden when that response is empty,
  * while later responses only toggle the loading view, so the filters stay reachable.
  */
@@ -26,6 +28,7 @@
 import com.obtalor.oneroof.ui_app.house.HouseDetails
 import com.obtalor.oneroof.ui_app.main.adapter.HomeFeaturedListingAdapter
 import okhttp3.Headers
+import kotlin.reflect.KMutableProperty0
 
 class ProjectPlanView : BaseCustomView {
     constructor(context: Context) : super(context) {
@@ -74,6 +77,7 @@
         carSpacesValue = findViewById(R.id.car_spaces_value)!!
         bedroomsValue = findViewById(R.id.bedrooms_value)!!
         bathroomsValue = findViewById(R.id.bathrooms_value)!!
+        titleText.setOnLongClickListener { clearFilters() }
         val recyclerView = findViewById<MyRecyclerView>(R.id.r_view)!!
         recyclerView.setHorizontal()
         recyclerView.addItemDecoration(HorizontalDecoration(ScreenUtil.getPxByDp(10)))
@@ -91,64 +95,33 @@
             )
         }
         recyclerView.adapter = adapter
-        // The filter string holds the chosen second values joined by commas, e.g. picking 1 and 3
-        // gives "1,3" for both the label and the query. With none chosen the string is empty and
-        // the label reads "Any", and "".split(",") then passes a list holding one empty string as
-        // the prior selection.
-        carSpacesValue.debounceClick {
-            DialogCheck(
-                mContext = context,
-                list = mutableListOf(
-                    Pair("1Parking", "1"),
-                    Pair("2Parking", "2"),
-                    Pair("3Parking", "3"),
-                    Pair("4Parking", "4"),
-                    Pair("5Parking", "5")
-                ),
-                mSelectValues = carSpaces.split(",").toMutableList(),
-                mTitle = carSpacesLabel.text,
-                mListener = {
-                    carSpaces = it.joinToString(",") { pair -> pair.second }
-                    carSpacesValue.text = if (TextUtils.isEmpty(carSpaces)) "Any" else carSpaces
-                    refreshData()
-                }).show()
-        }
-        bedroomsValue.debounceClick {
-            DialogCheck(
-                mContext = context,
-                list = mutableListOf(
-                    Pair("1Bed", "1"),
-                    Pair("2Beds", "2"),
-                    Pair("3Beds", "3"),
-                    Pair("4Beds", "4"),
-                    Pair("5Beds+", "5")
-                ),
-                mSelectValues = bedrooms.split(",").toMutableList(),
-                mTitle = bedroomsLabel.text,
-                mListener = {
-                    bedrooms = it.joinToString(",") { pair -> pair.second }
-                    bedroomsValue.text = if (TextUtils.isEmpty(bedrooms)) "Any" else bedrooms
-                    refreshData()
-                }).show()
-        }
-        bathroomsValue.debounceClick {
-            DialogCheck(
-                mContext = context,
-                list = mutableListOf(
-                    Pair("1Bath", "1"),
-                    Pair("2Baths", "2"),
-                    Pair("3Baths", "3"),
-                    Pair("4Baths", "4"),
-                    Pair("5Baths+", "5")
-                ),
-                mSelectValues = bathrooms.split(",").toMutableList(),
-                mTitle = bathroomsLabel.text,
-                mListener = {
-                    bathrooms = it.joinToString(",") { pair -> pair.second }
-                    bathroomsValue.text = if (TextUtils.isEmpty(bathrooms)) "Any" else bathrooms
-                    refreshData()
-                }).show()
-        }
+        bindFilter(
+            carSpacesLabel, carSpacesValue, this::carSpaces, listOf(
+                Pair("1Parking", "1"),
+                Pair("2Parking", "2"),
+                Pair("3Parking", "3"),
+                Pair("4Parking", "4"),
+                Pair("5Parking", "5")
+            )
+        )
+        bindFilter(
+            bedroomsLabel, bedroomsValue, this::bedrooms, listOf(
+                Pair("1Bed", "1"),
+                Pair("2Beds", "2"),
+                Pair("3Beds", "3"),
+                Pair("4Beds", "4"),
+                Pair("5Beds+", "5")
+            )
+        )
+        bindFilter(
+            bathroomsLabel, bathroomsValue, this::bathrooms, listOf(
+                Pair("1Bath", "1"),
+                Pair("2Baths", "2"),
+                Pair("3Baths", "3"),
+                Pair("4Baths", "4"),
+                Pair("5Baths+", "5")
+            )
+        )
     }
 
     private lateinit var carSpacesValue: TextView
@@ -156,10 +129,52 @@
     private lateinit var bathroomsValue: TextView
     /**
      * An empty string means no filter, and refreshData then leaves that key out of the query.
+     * Changes go through applyFilter, which keeps the shown value in step.
      */
     private var carSpaces: String = ""
     private var bedrooms: String = ""
     private var bathrooms: String = ""
+
+    /**
+     * Opens the dialog for one filter on a click and clears that filter on a long press.
+     */
+    private fun bindFilter(
+        label: TextView,
+        valueView: TextView,
+        filter: KMutableProperty0<String>,
+        options: List<Pair<String, String>>
+    ) {
+        // The filter string holds the chosen second values joined by commas, e.g. picking 1 and 3
+        // gives "1,3" for both the shown value and the query. With none chosen the string is
+        // empty, and "".split(",") then passes a list holding one empty string as the prior
+        // selection.
+        valueView.debounceClick {
+            DialogCheck(
+                mContext = context,
+                list = options.toMutableList(),
+                mSelectValues = filter.get().split(",").toMutableList(),
+                mTitle = label.text,
+                mListener = {
+                    applyFilter(filter, valueView, it.joinToString(",") { pair -> pair.second })
+                    refreshData()
+                }).show()
+        }
+        // Returning false for an unset filter leaves the press to the click listener.
+        valueView.setOnLongClickListener {
+            if (TextUtils.isEmpty(filter.get())) {
+                false
+            } else {
+                applyFilter(filter, valueView, "")
+                refreshData()
+                true
+            }
+        }
+    }
+
+    private fun applyFilter(filter: KMutableProperty0<String>, valueView: TextView, value: String) {
+        filter.set(value)
+        valueView.text = if (TextUtils.isEmpty(value)) "Any" else value
+    }
 
     private fun refreshData() {
         // On the first load the whole view is still GONE, so the loading view is only shown for
@@ -208,6 +223,19 @@
             })
     }
 
+    /**
+     * Clears all three filters with a single request. Returns false and sends nothing when no
+     * filter is set.
+     */
+    private fun clearFilters(): Boolean {
+        if (carSpaces == "" && bedrooms == "" && bathrooms == "") return false
+        applyFilter(this::carSpaces, carSpacesValue, "")
+        applyFilter(this::bedrooms, bedroomsValue, "")
+        applyFilter(this::bathrooms, bathroomsValue, "")
+        refreshData()
+        return true
+    }
+
     fun loadData(projectId: String?, title: String?, isProject: Boolean) {
         if (isDestroy()) return
         this.projectId = projectId
